When one of the marker transfer tests fails, the failure says very little. A message that is not taken gives an assertion error with no text, and a wrong record count gives only two numbers. The second test also counts stored records once, after two messages, so the count cannot say which of them stored something, and nothing is checked after the refused message. Failures should say which message and which stored records they concern, and storage should be checked after the initial clearing and after each message that must store nothing. No present check may be lost.

These tests hand messages to handleIncoming and then look at what the repository holds. Every check uses the JUnit form without a message. For the boolean checks this is the worst case: assertTrue on a false result throws an AssertionError with no text at all, so a reader has only a line number. The counts do slightly better, but "expected:<0> but was:<1>" does not say what the one unexpected record is.

The second test has a further weakness in its structure. It passes the group without records, then the group whose record carries only a time, and only then asserts that zero records are stored. If either message wrongly stored something, the same line would fail with the same numbers. The cause is that one check covers two messages, and wording alone cannot repair that. The count has to be taken after each message.

The last message, the one with type "file", is only checked for being refused. A receiver that returned false but had already written a record would pass today. A refusal that leaves data behind is a real fault, so I want the storage checked there too. I infer that the receiver probably looks at the type before it stores anything, in which case this new check passes; it is still the right thing to pin down.

There is also the starting state. The header says stored records persist across repository instances, which is why each test clears first. If that clearing ever failed, the leftovers would be blamed on whichever message came next. Checking for an empty repository straight after the clearing separates the two causes. In the first test it also means that the count of 2 can only come from the message just handled.

I considered simply adding a literal message to each assertion. That would name the step but still not show the data, and the data is what someone needs when a run fails on another machine. Repeating the record listing by hand in each assertion would be noisy. Three small private helpers beside received fit better: one that renders records, one that checks a message is taken, and one that checks nothing is stored. They stay inside the test class and use only what it already uses, so no import is needed.

The rendering shows time and group name, because those are the two fields the first test compares. For the two records sent there, it should give "[1700000001000 in 左篮筐, 1700000005000 in 左篮筐]". The same text goes in front of the size, order and group name checks. If only the first record arrives, the present lines say "expected:<2> but was:<1>", while the new ones put "Stored records [1700000001000 in 左篮筐]" before it, and it is clear at once which record went missing.

For the second test, suppose the record with time 1 were stored with a null group name. The present outcome is "expected:<0> but was:<1>" on a line that follows two messages. With the new checks, the one after the empty group passes, and the next fails with "Records stored after the group with only a time: [1 in null] expected:<0> but was:<1>". That names both the culprit and its content. A null group name is safe in the listing, since StringBuilder appends it as the word null.

When a message is not taken, the failure should quote it. I turn the JSON into text before calling handleIncoming and not afterwards, in case the receiver alters the object it is given. For the refused message the assertion text is likewise built before the call, because Java evaluates arguments from left to right. The transferId check quotes the payload as well, so a wrong id can be read beside the fields it is built from.

I do not catch exceptions around handleIncoming. If it throws, the test should fail with that exception and its own stack trace, which says more than a wrapped assertion would. The helper therefore declares throws Exception, as the test methods do, and passes everything through. The helper for the storage check needs no such clause, as received declares none.

None of the existing expectations moves. The transferId is still compared with the same string, the count is still 2, the times are still compared in order, and each group name is still compared with the device summary's name. The zero count after the two group messages is still there, now as the second of two such checks. The round trip through text also stays, because it is what makes the first test resemble a real receiver.

The header comment does need to follow. It says that a message of another type is refused, and it should now add that such a message stores nothing either, that the clearing itself is checked, and that failures quote the message or list the records. The short comment above the refused message needs the same addition. Beyond that there is nothing to test separately: the helpers are exercised on every run, and their wording matters only when a check fails.

@@ -2,9 +2,10 @@
  * Round-trips a marker group through MarkerRecordTransferProtocol. buildGroupPayload makes the
  * JSON a sender would send, and handleIncoming, given that JSON re-parsed from text, stores its
  * records in MarkerRecordRepository. The second test checks that some group messages are taken
- * (handleIncoming returns true) yet store nothing, and that a message of another type is refused.
- * Each test clears the repository first because stored records persist across repository
- * instances.
+ * (handleIncoming returns true) yet store nothing, and that a message of another type is refused
+ * and stores nothing either. Each test clears the repository first because stored records persist
+ * across repository instances, and checks that the clearing worked. A failed check quotes the
+ * message or lists the stored records it is about.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common;
 
@@ -56,6 +57,32 @@
         return all;
     }
 
+    /** Lists each record as its time and group name, for the text of a failed check. */
+    private static String describe(List<RecordBean> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecordBean bean : records) {
+            if (text.length() > 1) text.append(", ");
+            text.append(bean.time).append(" in ").append(bean.groupName);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Checks that handleIncoming takes the message. The text is made before the call, so a failure
+     * quotes the message as it came in.
+     */
+    private static void assertTaken(String what, JSONObject message) throws Exception {
+        String text = message.toString();
+        assertTrue("Not taken: " + what + ", message " + text,
+                MarkerRecordTransferProtocol.handleIncoming(message));
+    }
+
+    /** Checks that the repository is empty after the named step, and lists what it holds if not. */
+    private static void assertNothingStored(String step, MarkerRecordRepository repository) {
+        List<RecordBean> stored = received(repository);
+        assertEquals("Records stored after " + step + ": " + describe(stored), 0, stored.size());
+    }
+
     @Test
     public void markerGroupSentIsStoredByTheReceiverWithItsGroupName() throws Exception {
         LinkedHashMap<String, ArrayList<RecordBean>> records = new LinkedHashMap<>();
@@ -67,37 +94,46 @@
         MarkerRecordRepository repository = new MarkerRecordRepository();
         repository.clearAll();
 
+        // Anything left over would be counted as received below.
+        assertNothingStored("clearing", repository);
         JSONObject sent = MarkerRecordTransferProtocol.buildGroupPayload(group);
         // transferId joins the session id, the start time and 2 with bars: s1|START|2.
-        assertEquals("s1|" + START + "|2", sent.getString("transferId"));
+        assertEquals("transferId in " + sent, "s1|" + START + "|2", sent.getString("transferId"));
         // The receiver gets the message as text off the socket.
-        assertTrue(MarkerRecordTransferProtocol.handleIncoming(new JSONObject(sent.toString())));
+        assertTaken("the group with two records", new JSONObject(sent.toString()));
 
         List<RecordBean> stored = received(repository);
-        assertEquals(2, stored.size());
+        String found = "Stored records " + describe(stored);
+        assertEquals(found, 2, stored.size());
         // Times arrive unchanged and in the order they were sent.
-        assertEquals(Arrays.asList(START + 1_000, START + 5_000), Arrays.asList(stored.get(0).time, stored.get(1).time));
+        assertEquals(found, Arrays.asList(START + 1_000, START + 5_000),
+                Arrays.asList(stored.get(0).time, stored.get(1).time));
         // Each record takes the device summary's name as its group name.
-        for (RecordBean bean : stored) assertEquals("左篮筐", bean.groupName);
+        for (RecordBean bean : stored) assertEquals(found + ", group name at " + bean.time, "左篮筐", bean.groupName);
     }
 
     @Test
     public void groupWithoutRecordsOrTimeIsNotStoredAndOtherMessagesAreNotTaken() throws Exception {
         MarkerRecordRepository repository = new MarkerRecordRepository();
         repository.clearAll();
+        assertNothingStored("clearing", repository);
         MarkerRecordGroup empty = new MarkerRecordGroup("s2", "sync_record", START, START, START, false, 0, 0,
                 new LinkedHashMap<>(), null);
         // A group with no records and no device summaries is accepted, so the call returns true,
         // yet it stores nothing.
-        assertTrue(MarkerRecordTransferProtocol.handleIncoming(MarkerRecordTransferProtocol.buildGroupPayload(empty)));
+        assertTaken("the group without records", MarkerRecordTransferProtocol.buildGroupPayload(empty));
+        assertNothingStored("the group without records", repository);
         // A group message whose one record carries only a time field, under a marker key of its
         // own.
         JSONObject untimed = new JSONObject().put("type", MarkerRecordTransferProtocol.TYPE_GROUP)
                 .put("markerMap", new JSONObject().put("m", new org.json.JSONArray().put(new JSONObject().put("time", 1))));
-        assertTrue(MarkerRecordTransferProtocol.handleIncoming(untimed));
-        assertEquals(0, received(repository).size());
+        assertTaken("the group with only a time", untimed);
+        assertNothingStored("the group with only a time", repository);
 
-        // A message of another type is not handled, so handleIncoming returns false.
-        assertFalse(MarkerRecordTransferProtocol.handleIncoming(new JSONObject().put("type", "file")));
+        // A message of another type is not handled, so handleIncoming returns false and nothing is
+        // stored.
+        JSONObject other = new JSONObject().put("type", "file");
+        assertFalse("Taken despite its type: " + other, MarkerRecordTransferProtocol.handleIncoming(other));
+        assertNothingStored("the message of another type", repository);
     }
 }
